The masked card number in the bank card list comes from a hand-rolled loop that counts stars and inserts spaces, plus a separate branch for short numbers. That makes a fixed display text hard to read and easy to break. The output must stay exactly the same.

Today `formatCardNumber` builds its result in two steps. First an if/else picks the tail of `card.cardNo`. When the length is greater than 4 it takes `substring(length - 4, length)`; otherwise it keeps the whole string. Then a loop runs `i` from 1 to 12, appending a space before the 5th and 9th star, and finally appends a space and the tail. The prefix this produces never varies. It is always "**** **** **** ". Yet a reader has to trace the loop bounds and the `i == 5 || i == 9` test to see that, and the `StringBuilder` plus a string concatenation inside `append` is a lot of machinery for one constant.

I want the fixed prefix to be a single constant field on the adapter, so the mask reads as the literal text it is. The tail selection can collapse into one `substring` call from `Math.max(0, length - 4)`. That covers both branches: for lengths of four or fewer the start clamps to 0 and the whole string is kept. I also considered keeping the loop and only merging the branches, but the loop is the main source of noise and computes something known in advance. A constant also keeps the mask in one spot if the grouping ever has to change.

The behaviour has to match for every input. For "6222021234567890" the start is 12, so the result is "**** **** **** 7890", as before. For "123" the start clamps from -1 to 0, giving "**** **** **** 123", which also matches. An empty `cardNo` gives the prefix with its trailing space, the same as the old `" " + ""`. A null `cardNo` still throws on `length()`, and the method comment already states that as a precondition.

The method comment still describes the output correctly, and the comment about `i` goes away along with the loop. A test should check a 16-digit number, a number of exactly four characters, a three-character number and an empty string against the literal strings above.

@@ -26,6 +26,9 @@
 
     private List<BankCard> cards;
     private Context context;
+
+    // Twelve masked digits in three groups of four, followed by the separating space.
+    private static final String MASK_PREFIX = "**** **** **** ";
 
     public BankTypeAdapter(Context context, List<BankCard> cards) {
         this.context = context;
@@ -80,25 +83,10 @@
      * since its length is read first.
      */
     private String formatCardNumber(BankCard card) {
-        String lastNo;
-        if (card.cardNo.length() > 4) {
-            // The end index equals the length, so this takes exactly the final four characters.
-            lastNo = card.cardNo.substring(card.cardNo.length() - 4, card.cardNo.length());
-        } else {
-            lastNo = card.cardNo;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // i runs 1 through 12; a space goes in before the 5th and 9th star, splitting them into
-        // groups of four.
-        for (int i = 1; i < 13; i++) {
-            if (i == 5 || i == 9) {
-                sb.append(" ");
-            }
-            sb.append("*");
-        }
-        sb.append(" " + lastNo);
-        return sb.toString();
+        String cardNo = card.cardNo;
+        // Clamping at 0 keeps numbers of four or fewer characters whole.
+        int start = Math.max(0, cardNo.length() - 4);
+        return MASK_PREFIX + cardNo.substring(start);
     }
 
     public class BankTypeViewHolder {
